Only loading can be requested through a ready-made intent today, and that load always ignores the playlist's age. Expanding, saving and cancelling have no such helper, and their extras are private to the service. Other classes therefore cannot ask for an expansion with their own string-array resources, cannot save by name, and cannot cancel, short of copying the service's internal extra names. Callers need a supported way to build each of these requests, plus a load that rejects a stale playlist. The existing two-argument load must keep accepting a file of any age.

The service takes four actions: load, expand, save and cancel. Each action reads its own extras. The only static helper that builds a request is the two-argument createLoadIntent. It sets ACTION_LOAD and the file name, and always puts 0L as EXTRA_MAX_AGE_MILLISECS. Every other extra constant is private, except EXTRA_FILENAME and EXTRA_PLAYLIST_ID. That includes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The action constants are private too. The program reaches the class through getActionPrefix and readStatus, so it can rebuild an action string from the prefix. It has no honest way to fill in the expand extras.

The gap has two parts. First, expansion is effectively unreachable from outside. The expand branch reads four resource ids with getIntExtra and a default of 0, and passes each straight to getStringArray. A caller that cannot name the extras cannot supply them. Second, the load branch already supports an age limit. A missing extra falls back to DateUtils.DAY_IN_MILLIS, and loadPlaylist compares the elapsed time against maxAgeMillis. Yet the one factory always passes 0, which turns the check off. The stale path, with its STALE status and PLAYLIST_NOT_LOADED broadcast, only runs if someone hand-builds a load intent.

I want static factories next to createLoadIntent, one per request kind, package-private like the existing one. The alternative is to make the extra constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extras across the program. It would also let callers make the awkward combination the expand branch's own comment warns about: EXTRA_SAVE_AFTER_EXPANDING set to true with no file name, which ends in ERROR_SAVING after a successful expansion. A factory can refuse to build that combination.

The two-argument createLoadIntent keeps its signature and behaviour. It delegates to a new three-argument form and passes 0L, so the intent still carries ACTION_LOAD, the file name and a max age of 0. The three-argument form puts whatever limit the caller gives. As loadPlaylist documents, a value of zero or less means no limit, and a positive value is compared against currentTimeMillis minus loader.timestamp.

The expand factory takes the four resource ids and an optional file name. It always puts all four ids, so none of them reaches getStringArray as a silent 0. If the file name is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. The expand branch then computes saveAfterExpansion as the negation of "".equals(name) ANDed with getBooleanExtra(..., false). That is false whenever the name was left out, because the flag defaults to false. A null name therefore never reaches savePlaylist through this factory.

The save factory puts ACTION_SAVE and the file name, and the save branch passes that name to savePlaylist with the shared playlist. A null or empty name is still reported there as ERROR_SAVING, as it is today. I don't want to filter names in the factory. That would hide the error broadcast callers may be waiting for.

The cancel factory only needs ACTION_CANCEL and the component. onStartCommand compares the action and then sets cancelled. It also marks the loader as cancelled, calls expander.cancel() and stopSelf(). No extras are involved. If the service is not running, starting it with this intent just sets the flag and stops it again, which is harmless.

Here is a load example. A caller asks for "tracks.json" with a limit of DateUtils.DAY_IN_MILLIS, and the file's timestamp is one hour old. elapsedMillis is 3,600,000, which lies between 0 and the limit. The playlist is read, the status becomes FRESH, and PLAYLIST_LOADED goes out with the file name and id. If the file is two days old, elapsedMillis exceeds the limit. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Today the only factory sends 0, so the same two-day-old file would be loaded as FRESH.

Here is an expand example. Under a hand-built intent with the save flag true and no file name, playlistFileName is null. "".equals(null) is false, so saveAfterExpansion is true. After EXPANDED and the PLAYLIST_EXPANDED broadcast, savePlaylist rejects the null name and sets ERROR_SAVING. With the new factory and a null name, the flag is absent and getBooleanExtra returns false. The status stays EXPANDED and no error broadcast follows. With the name "big.json", the factory sets both extras, and the branch saves the expanded playlist after broadcasting, ending in SAVED or ERROR_SAVING.

Several comments need mending so they stay true. The action-constant comment should say that outside callers build requests through the factories. The EXTRA_MAX_AGE_MILLISECS comment should mention that a limit can now be chosen at load time. The resource-id comment should note that the expand factory always supplies all four ids, while a hand-built intent can still leave one at 0. In onHandleIntent, the load comment claims createLoadIntent always supplies 0. That stays true only of the two-argument form and must be reworded. The expand comment about a null file name should say the factory never produces that case. No behaviour in onHandleIntent or onStartCommand changes, and no string constant changes value, so existing intents and the persisted status key are unaffected.

Edge cases: a negative maxAgeMillis through the new load form behaves like 0, meaning no limit, because the check is maxAgeMillis <= 0L. Resource ids of 0 passed explicitly to the expand factory still fail in getStringArray exactly as before. The factory fixes reachability, not bad input. The factories need no new imports, since Context and Intent are already imported.

A test should pin down several things. The two-argument load intent still carries a max age of 0, and the three-argument one carries the given value. Every factory's action equals getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". The expand intent holds all four ids. The expand intent sets the save flag only when given a non-empty name. Finally, a stale file loaded with a positive limit leaves readStatus at STALE.

@@ -31,7 +31,8 @@
             "com.bramerio.terpopuler.offline.terbaru.Audioplayer_1580907295_37f8e388cc.PlaylistManager.";
     /**
      * The action constants select the branch taken in onHandleIntent; ACTION_CANCEL is acted on
-     * earlier, in onStartCommand.
+     * earlier, in onStartCommand. Callers outside the service build these requests with the
+     * create...Intent factories below, since the extras they need are private.
      */
     private static final String ACTION_LOAD =
             ACTION_PREFIX + "action.LOAD";
@@ -59,7 +60,7 @@
             EXTRA_PREFIX + "FILENAME";
     /**
      * A missing extra falls back to one day in onHandleIntent; a value of zero or less removes the
-     * age limit.
+     * age limit. The three-argument createLoadIntent lets a caller choose the limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -71,7 +72,7 @@
             EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Each resource id extra must name a string array; an absent extra reads as 0, which is passed
-     * straight to Resources.getStringArray.
+     * straight to Resources.getStringArray. createExpandIntent always supplies all four.
      */
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -153,10 +154,63 @@
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
         // Puts a max age of 0, so a load started this way accepts the file however old it is.
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * @param context the calling context
+     * @param playlistFileName the file name of the playlist
+     * @param maxAgeMillis the maximum age of the playlist before it's stale, no limit if not positive
+     * @return a PlaylistManager intent for loading a playlist that may be rejected as stale
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580907295_37f8e388cc_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * @param context the calling context
+     * @param filesResId string array resource holding the track file names
+     * @param titlesResId string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param playlistFileName the file name to save the expanded playlist to, or null not to save
+     * @return a PlaylistManager intent for expanding the shared playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580907295_37f8e388cc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so a null name never reaches savePlaylist.
+        if (playlistFileName != null && !"".equals(playlistFileName)) {
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * @param context the calling context
+     * @param playlistFileName the file name to save the shared playlist to
+     * @return a PlaylistManager intent for saving the shared playlist
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580907295_37f8e388cc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * @param context the calling context
+     * @return a PlaylistManager intent that cancels loading or expanding in progress
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580907295_37f8e388cc_PlaylistManager.class);
     }
 
     /**
@@ -363,7 +417,7 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The one-day default applies only when the extra is absent; createLoadIntent always
-            // supplies 0.
+            // supplies the extra, 0 unless the caller passes a limit.
             long maxAgeMillis = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A null or empty name never reaches loadPlaylist and is reported as an error.
@@ -422,7 +476,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Example: a null filename extra passes the empty check, so the flag can be true
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+                // flag without a non-empty name.
                 final boolean saveAfterExpansion = !"".equals(playlistFileName)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
